Styled or editable text passed as data to sendMessageWithData, such as the live content of an input field, is silently lost: the message arrives with no data at all. Receivers should get that text, styling included, exactly as it was when the message was sent.

The chain of type checks in sendMessageWithData ends in a fallback that sets the bundle to null, and its comment says plainly that the message is still sent. That is tolerable for an arbitrary object, but text also ends up there. An Editable taken from an input field is a CharSequence without being a String, and the usual Android implementation is neither Parcelable nor Serializable, so no check claims it. The receiver cannot tell this apart from a sender that passed no data.

Bundle already has putCharSequence, so a CharSequence check belongs in this chain. Calling toString on the value would be shorter, but it throws the styling away. Storing the reference as it stands is not enough either: the message goes through a handler, so the receiver normally runs after the call returns, and the user may have typed more by then. TextUtils.stringOrSpannedString solves both, giving an immutable SpannedString for any Spanned text and a String for anything else.

I place the check last, directly before the fallback, so any value an earlier branch accepts is stored just as it is now. Take an Editable holding "abc" with a bold span on the first letter: today it reaches the fallback and the message carries no Bundle; afterwards "arg3" holds a SpannedString "abc" with that span, even if the field is cleared straight after the call. A plain new Object() matches nothing before or after and still travels without a Bundle.

Receivers have to read such a value with getCharSequence, because getString yields null for a SpannedString, so the method comment should say so. A receiver that treats missing data as a signal would notice the difference, which probably applies to none but is worth checking. A test should send an Editable, change it before the looper runs, and assert that the received text and span are the earlier ones; a second case should pin the fallback for an unsupported object.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.common.ResultCallback;
 
@@ -65,6 +66,10 @@
     /**
      * obj carries the callback; data travels in the Bundle under "arg3". Sent at once, and
      * broadcast when the handler is null.
+     * <p>
+     * Text that is neither a String, Parcelable nor Serializable, such as the content of an input
+     * field, is copied during the call with its styling kept. Receivers read it with
+     * getCharSequence, since getString returns null for styled text.
      */
     public static void sendMessageWithData(ObserverHandler handler, int what, int arg1, int arg2, Object data, ResultCallback callback) {
         final Message newMsg = Message.obtain();
@@ -91,6 +96,12 @@
                 bundle.putFloat("arg3", (Float) data);
             }  else if (data instanceof Double) {
                 bundle.putDouble("arg3", (Double) data);
+            } else if (data instanceof CharSequence) {
+                // An Editable can change before the receiver runs, so the message carries an
+                // immutable copy. This check stays last so that text matched above is stored as
+                // its own type.
+                CharSequence text = TextUtils.stringOrSpannedString((CharSequence) data);
+                bundle.putCharSequence("arg3", text);
             }  else {
                 // A value of no listed type leaves the message without a Bundle, and it is still
                 // sent.
